The wheel cannot switch to a different set of labels once it has been shown. Calling setAdapter with a new label provider after the first layout leaves the old text views on screen, so the row keeps showing the old labels while the highlight is drawn with text from the new provider. The visible-item count also stays shrunk to the size of the first provider. Replacing the provider should rebuild the row from the new labels, restore the requested visible count, reset the scroll and make the first item current. Screens need this to swap menus without recreating the widget.

Right now setAdapter only stores the new provider and calls invalidate. The labels are built in buildItems, which runs from onMeasure. It returns straight away when there is no adapter or when getChildCount() is not zero. So the first provider to reach a measure pass decides the children for good. After that, a new provider changes only what drawSelectedItem, drawSelectedText, setCurrent and scrollToItem read, because they ask getAdapter(). The TextViews keep the old strings, the old itemWidth and the old rightBorder. The result is a row of stale labels with a highlight painted over it from another provider. If the new provider is shorter than currentItem, getLabel may even be asked for an index it does not have.

A second part of the problem is the clamp in buildItems. It overwrites visibleItems with the label count when the count is smaller. Take a first provider with 3 labels and the default of 5: visibleItems becomes 3 and the 5 is gone. Even with a full rebuild, a later provider with 10 labels would still show only 3 per page. I need to remember the requested count separately from the effective one.

I want replacing the provider to work the way the first assignment does. setAdapter should throw away the built children and put the per-provider state back to what it is before anything is built. Then it calls requestLayout, and the normal onMeasure path runs buildItems again. One alternative is to rebuild the TextViews directly inside setAdapter. I prefer not to, because at that point viewWidth and viewHeight may not fit the new content, and onMeasure is where the file already sizes things before building. Another alternative is to keep the children and only change their text. That fails because itemWidth depends on the widest label, and the count can differ as well.

The reset covers several pieces of state. The scroll goes back to the start. The scroller needs a zero-distance startScroll followed by abortAnimation, so that getCurrX really reads 0. dispatchTouchEvent takes lastScrollX from scroller.getCurrX() on release, and forceFinished alone would leave the old position there. I also call scrollTo(0, 0), set lastScrollX to 0 and set scrollState to STATE_IDLE. currentItem becomes 0 and selectedRect becomes null, so drawSelectedItem draws nothing until buildItems creates a new rect. itemWidth and rightBorder return to 0, which is their value before any build. This matters for a null or empty provider: the release clamp in dispatchTouchEvent then works out to rightBorder - visibleItems * itemWidth = 0, as it does before the first build, and does not use stale widths. I also restore visibleItems to the requested count. The children are removed only when some exist.

For the visible count I add a field for the requested value. setVisibleItems writes both fields, so the scroll limits still change immediately, as its comment says. buildItems clamps the requested value, not the previously clamped one. On the first build the two are equal, so initial behaviour does not change. I update the comments on buildItems and setVisibleItems, because "runs only once" and "only when buildItems first runs" are no longer true.

A worked example: a view 600 wide and a first provider with 3 short labels. buildItems makes visibleItems 3, itemWidth 600 / 3 = 200 and rightBorder 600. Today, a setAdapter call with a 10-label provider changes nothing on screen. The three old views stay 200 wide, and the scroll limit stays 600 - 3 * 200 = 0. With the new behaviour the children are dropped and the next measure rebuilds. visibleItems becomes min(5, 10) = 5, itemWidth becomes 600 / 5 = 120 if every label is narrower than that, rightBorder becomes 1200, and the release clamp allows scrolling from 0 to 600. Ten TextViews with ids 0 to 9 carry the new labels, and item 0 is current.

The first-time path has to behave exactly as before. WorkSpaceActivity calls setAdapter, then setOnItemChangeListener, then setCurrent(0). At that point there are no children yet. The reset does nothing visible and leaves currentItem 0. setCurrent(0) then reports item 0 to the listener, as it does today, and buildItems later sets currentItem 0 and the first rect again. Resetting currentItem does not call the listener, and I say so in the comment, because a caller that wants to be notified can call setCurrent afterwards. The test that calls setCurrent(5) and expects 4 still relies only on setCurrent rejecting indices at or above the count, which I do not touch. CusTWheelView has its own public buildItems. The one here is private, so mine does not override it, and CusTWheelView probably keeps its own build path.

Adding children inside onMeasure already works by relying on addView to request another pass that measures them. The rebuild goes through the same path, so nothing new is needed there. The paint field is replaced by the first new TextView's paint. Until then it is not used, because selectedRect is null and both drawing methods return early.

A test should set a 3-label provider, measure, then set a 10-label provider and measure again. It should check that getChildCount is 10, that getVisibleItems returns 5 again, that getCurrentItem is 0 and getScrollX is 0, and that the first child's text comes from the new provider. A second case should set a null provider after a build. It should check that there are no children and that nothing is drawn.

@@ -62,6 +62,11 @@
     private int viewWidth = 0;
     int viewHeight = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Count asked for through setVisibleItems; visibleItems is this clamped to the label count
+     * each time the items are built, so a shorter provider does not shrink it for later ones.
+     */
+    private int requestedVisibleItems = DEFAULT_VISIBLE_ITEMS;
     int itemWidth = 0;
     /**
      * Scroll x that a drag is measured from; set on touch down and on release or cancel.
@@ -123,9 +128,36 @@
         return adapter;
     }
 
+    /**
+     * Replaces the label provider. Labels built from an earlier provider are dropped, the scroll
+     * returns to the start and the first item becomes current again without notifying the
+     * listener. The items are rebuilt from the new provider on the next measure pass.
+     */
     public void setAdapter(LabelProvider adapter) {
         this.adapter = adapter;
+        resetItems();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the per-provider state back to how it is before any items are built.
+     */
+    private void resetItems() {
+        scroller.startScroll(0, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        lastScrollX = 0;
+        scrollState = STATE_IDLE;
+        currentItem = 0;
+        selectedRect = null;
+        itemWidth = 0;
+        rightBorder = 0;
+        visibleItems = requestedVisibleItems;
+
+        if (getChildCount() != 0) {
+            removeAllViews();
+        }
     }
 
 
@@ -139,10 +171,12 @@
     }
 
     /**
-     * Item width is derived from this count only when buildItems first runs; later calls still
-     * change the scroll limits in dispatchTouchEvent and scrollToItem.
+     * Item width is derived from this count only when the items are built, which happens again
+     * after setAdapter; later calls still change the scroll limits in dispatchTouchEvent and
+     * scrollToItem.
      */
     public void setVisibleItems(int count) {
+        requestedVisibleItems = count;
         visibleItems = count;
         invalidate();
     }
@@ -210,8 +244,10 @@
     }
 
     /**
-     * Runs only once: it returns when there is no adapter or the children already exist. With 3
-     * labels and visibleItems 5, visibleItems drops to 3. Each view's id is its index, which
+     * Runs once per provider: it returns when there is no adapter or the children already exist,
+     * and setAdapter removes the children so a new provider is built afresh. With 3 labels and 5
+     * visible items requested, visibleItems drops to 3; the requested count is kept, so a later
+     * provider with more labels gets 5 again. Each view's id is its index, which
      * ItemClickListener relies on.
      */
     private void buildItems() {
@@ -220,7 +256,8 @@
             return;
         }
 
-        visibleItems = visibleItems > adapter.getCount() ? adapter.getCount() : visibleItems;
+        visibleItems = requestedVisibleItems > adapter.getCount() ? adapter.getCount()
+                : requestedVisibleItems;
         itemWidth = computeItemWidth();
 
         rightBorder = getAdapter().getCount() * itemWidth;
